Large JSON objects, byte arrays and streams go to file storage, but a string always goes to SharedPreferences whatever its length, and so does a set of strings. SharedPreferences is meant for small values, so megabytes of text there cost memory and slow writes.

Strings and sets of strings that are large by the store's existing size rule should be kept in file storage and read back unchanged through `getString` and `getSet`. Smaller values, sets of other element types and data already saved must behave as before. `getString` may now return text, instead of null, for any key whose value is in a file.

The store already has a rule for large data, but text never reaches it. `put` for a `String` calls `putInSharedPreferencesStorage` directly, and its comment says that the size check applies only to `JSONObject`, `ByteArray` and `InputStream` values. `put` for a `Set` does the same through `putSetInSharedPreferencesStorage`. So the same three megabytes of text land in a file when passed as a byte array, and in SharedPreferences when passed as a string.

This matters because Android loads a preferences file into memory as a whole and rewrites it as a whole when something in it changes. One oversized string therefore makes every later write to the same preferences file more expensive, even when that write only stores a boolean. The store has file storage for exactly this case, so the gap is in the routing and not in the storage classes.

The read side has to move together with the write side. `getString` and `getSet` both look up the storage type and answer `else -> null` for anything that is not `SHARED_PREFERENCES`. If I only changed the two `put` methods, a large string would be written successfully and then read back as null. Both getters need a `FILE` branch.

I do not want to hand a `String` or a `Set` to the file storage as it is. The comment in `getBoolean` says that only `JSONObject`, `ByteArray` and `InputStream` values can be put in a file, and I have no reason to assume that `FileStorage` accepts more. A byte array is already supported in both directions, so I encode text as UTF-8 bytes, pass those to `putInFile`, and decode what `fileStorage.get(key, ByteArray::class)` returns. Neither the file storage nor the `DataStorageType` values need to change.

For the size I keep the existing rule, `(dataSize / BytesInMb) > 1`, by passing the encoded bytes to `dataIsLarge`. The comment above that line gives the boundary: 1,500,000 bytes stays in SharedPreferences and 2,097,152 bytes goes to a file. A separate limit for text would be one more number to explain. Measuring bytes instead of `length` also matters, because a string of 1,000,000 characters that each take three bytes in UTF-8 is 3,000,000 bytes and should count as large.

Take a string of 3,000,000 ASCII letters. Under the present code it goes to SharedPreferences with no check at all. Under the new code `encodeLargeText` produces 3,000,000 bytes, the integer division gives 2, and the bytes go to `putInFile`; `getString` then finds a `FILE` entry and decodes the same text. For the string "hello" the encoding has 5 bytes, the division gives 0, `encodeLargeText` returns null, and the value goes to SharedPreferences as it does today.

Sets need a text form first. A JSON array is the natural choice, since `org.json` is already used here and takes care of quotes, commas and line breaks inside elements, which a plain separator would not. For 100,000 distinct strings of 30 ASCII letters, the array text has 3,300,001 characters with quotes, commas and brackets, so the set goes to a file. A set of "a" and "b" becomes nine characters and stays where it is now.

I limit this to sets whose `kClass` is `String::class`. The method is generic, and the comment there says that `kClass` is passed on so the storage can handle the element type, so how other elements are serialized is the business of `SharedPreferencesStorage`. Writing a second serialization for arbitrary types here could give back something different from what that class returns. Strings are the one element type I can convert both ways with certainty, and also the one most likely to grow large. Data models stay out for the same reason.

One encoding detail needs care. A Kotlin string can contain an unpaired surrogate, which has no UTF-8 form and is silently replaced during encoding. `encodeLargeText` therefore decodes the bytes again and compares the result with the input, and if they differ it returns null, so the value takes the SharedPreferences path it takes today. The comparison only runs once the text is known to be large, so ordinary strings do not pay for it. They do pay for one encoding, which I accept beside the storage write that follows.

Reading a set back has to be strict, because a `FILE` entry may hold something that was never a set. If the file holds a JSON object or arbitrary bytes, parsing it as an array throws `JSONException`, and I turn that into null, which is what `getSet` returns for such a key now. An array containing anything other than strings also gives null, and so does a request for another element type. I collect into a `LinkedHashSet`, so the elements come back in the order in which they were written.

`getString` cannot be strict in the same way, since any bytes can be decoded as text. For a key whose large JSON object, byte array or stream is in a file, it returns null today and will return the decoded content. I considered marking text files with a header to keep the null, but then `getJSONObject` on a large string holding JSON would probably stop working, because the header would come before the JSON. Returning the text is the more useful result. Conversely, the getters that support files will now read a large string from its file, and how they treat it should be checked against `FileStorage`.

Data already on a device needs no migration. The read path follows the recorded storage type, so a large string saved earlier is still recorded as `SHARED_PREFERENCES` and is read from there. It moves to a file the next time it is put, and `putInFile` probably drops the earlier copy under the same key, as it must already do for JSON values that grow. That is worth confirming in a test.

For callers the signatures stay the same, so `CoreComponent` constructs `KeyValueStoreImpl` exactly as it does now. The getters for booleans and other small types keep answering null for a `FILE` entry. The comment in `getBoolean` that lists what can be in a file becomes wrong, as do the comments in the two `put` methods, so I correct it to include large strings and sets of strings.

Tests should pin both sides of the boundary: an ASCII string of 2,097,151 characters goes to SharedPreferences, and one of 2,097,152 goes to a file, each read back equal. A multi-byte string should show that bytes are counted and not characters. For sets, I would cover a large set with quotes and line breaks in its elements, a large set of another element type that stays in SharedPreferences, and `getSet` on a key holding a large JSON object, which must give null. A last case should put a large string, then a short one under the same key, and expect the short one back.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -117,6 +119,21 @@
     }
 
     /**
+     * This function encodes the given text as UTF-8 when it has to be stored in a file
+     *
+     * @return the encoded text if it is large (see [dataIsLarge]), or null if it belongs in SharedPreferences
+     */
+    private fun encodeLargeText(text: String): ByteArray? {
+        val bytes = text.toByteArray()
+        if (!dataIsLarge(bytes)) {
+            return null
+        }
+        // An unpaired surrogate has no UTF-8 form and is replaced while encoding. Such text would
+        // not be read back unchanged from a file, so it is left to SharedPreferences.
+        return if (String(bytes) == text) bytes else null
+    }
+
+    /**
      * This function fetches the value of type [T] for the corresponding key in SharedPreferences format from [SharedPreferencesStorage]
      */
     private suspend fun <T : Any> getFromSharedPreferencesStorage(
@@ -134,6 +151,43 @@
         kClass: KClass<T>
     ): Set<T>? = withContext(ioCoroutineContext) {
         return@withContext sharedPreferencesStorage.getSet(key, kClass)
+    }
+
+    /**
+     * This function fetches the content stored for the corresponding key in [FileStorage] and decodes it as UTF-8 text
+     */
+    private suspend fun getTextFromFile(key: String): String? = withContext(ioCoroutineContext) {
+        return@withContext fileStorage.get(key, ByteArray::class)?.let { String(it) }
+    }
+
+    /**
+     * This function builds a [Set] of type T for the corresponding key from [FileStorage], where a set of strings is
+     * kept as the text of a JSON array
+     *
+     * @return the set, or null if T is not [String] or the file does not hold an array of strings
+     */
+    private suspend fun <T : Any> getSetFromFile(
+        key: String,
+        kClass: KClass<T>
+    ): Set<T>? = withContext(ioCoroutineContext) {
+        // Only sets of strings are ever put in a file.
+        if (kClass != String::class) {
+            return@withContext null
+        }
+        val text = getTextFromFile(key) ?: return@withContext null
+        return@withContext try {
+            val elements = JSONArray(text)
+            // A LinkedHashSet keeps the order in which the elements were written.
+            val result = LinkedHashSet<T>()
+            for (index in 0 until elements.length()) {
+                val element = elements.get(index) as? String ?: return@withContext null
+                result.add(kClass.java.cast(element))
+            }
+            result
+        } catch (e: JSONException) {
+            // The file holds a value of another type, for example a large JSONObject.
+            null
+        }
     }
 
     /**
@@ -254,8 +308,8 @@
 
     /** Returns the boolean value for `key`. */
     override suspend fun getBoolean(key: String): Boolean? = withContext(ioCoroutineContext) {
-        // Only JSONObject, ByteArray and InputStream values can be put in a file, so a FILE entry
-        // here gives null instead of a file read.
+        // Only JSONObject, ByteArray, InputStream and String values and sets of strings can be put
+        // in a file, so a FILE entry here gives null instead of a file read.
         val type = getStorageInformation(key) ?: return@withContext null
         return@withContext when (type) {
             DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(
@@ -368,7 +422,8 @@
                     key,
                     kClass
                 )
-                else -> null
+                // Large sets of strings were stored by putInFile. Any other file content gives null.
+                DataStorageType.FILE -> getSetFromFile(key, kClass)
             }
         }
 
@@ -380,17 +435,26 @@
                 key,
                 String::class
             )
-            else -> null
+            // Large strings were stored by putInFile as UTF-8 bytes. A large value of another type
+            // is returned as its decoded file content.
+            DataStorageType.FILE -> getTextFromFile(key)
         }
     }
 
     /**
      * Store a [String] in the store with the key identified by `key`.
+     *
+     * Large data (see [dataIsLarge]) is stored in [FileStorage], else in [SharedPreferencesStorage].
      */
     override suspend fun put(key: String, value: String): Boolean? = withContext(ioCoroutineContext) {
-        // Strings go to SharedPreferences whatever their length. The size check applies only to
-        // JSONObject, ByteArray and InputStream values.
-        return@withContext putInSharedPreferencesStorage(key, value)
+        // A string is measured by its UTF-8 form, and a large one is put in the file storage as
+        // those bytes.
+        val largeText = encodeLargeText(value)
+        return@withContext if (largeText != null) {
+            putInFile(key, largeText)
+        } else {
+            putInSharedPreferencesStorage(key, value)
+        }
     }
 
     /**
@@ -456,12 +520,25 @@
 
     /**
      * Store a [Set] of [T] in the store with the key identified by `key`.
+     *
+     * A set of strings whose JSON array text is large (see [dataIsLarge]) is stored in [FileStorage], any other set in
+     * [SharedPreferencesStorage].
      */
     override suspend fun <T : Any> put(key: String, value: Set<T>, kClass: KClass<T>): Boolean? =
         withContext(ioCoroutineContext) {
-            // Sets are always kept in SharedPreferences, and kClass is passed on so the storage
-            // can handle the element type.
-            return@withContext putSetInSharedPreferencesStorage(key, value, kClass)
+            // Only strings are sure to come back unchanged from a JSON array, so sets of other
+            // element types are never put in a file.
+            val largeText = if (kClass == String::class) {
+                encodeLargeText(JSONArray(value).toString())
+            } else {
+                null
+            }
+            return@withContext if (largeText != null) {
+                putInFile(key, largeText)
+            } else {
+                // kClass is passed on so the storage can handle the element type.
+                putSetInSharedPreferencesStorage(key, value, kClass)
+            }
         }
 
     /**
